Simplify how NetworkRequest prepares its User-Agent. The character clean-up finds the first bad character in one loop and rewrites the remainder in a second one nested inside it, so the rule for which characters are allowed is written twice, in opposite forms, and the two can drift apart. The value is also passed through a string builder that adds nothing, and warnings are suppressed to allow it. State the rule once, with a single pass and no suppressions. The resulting User-Agent text, its caching and its failure handling must stay exactly as they are.

The awkward part is escapeInvalidUserAgent. Its outer loop walks the string by code point until it meets one that is at or below 0x1F or at or above 0x7F. It then copies the prefix into an okio Buffer and starts an inner loop that walks the rest, writing each code point or '?' in its place. The outer test asks whether a code point is bad and the inner one asks whether it is good. They are exact negations today, but only because somebody kept them so. If one bound moved without the other, the first bad character and the later ones would follow different rules.

The nesting also makes the method harder to read than its job deserves. Both loops share the variable c, the inner one always ends in a return, and the outer update expression never runs again once the inner loop has started. All the method means is that every code point outside printable ASCII becomes a question mark. One loop that appends either the character or '?' to a StringBuilder says that directly and contains the range test once.

The two-stage shape does buy one thing: a string with nothing to replace comes back as the same object, with no copy. I don't think that is worth keeping. getUserAgent stores the value in sUserAgent after the first success, so the clean-up normally runs once and saves at most one short copy. A shared predicate for both loops would also remove the duplicated rule, but it would leave the nesting and the second walk in place. A regular expression would be shorter still, yet it would make the handling of surrogate pairs less obvious than an explicit step by Character.charCount.

getUserAgent has a smaller case of the same clutter. It creates a StringBuilder, appends the single result of getWebViewUserAgent and turns it back into a string, with a noinspection marker to silence the tool that points this out. Assigning the result straight to sUserAgent gives the same text. The assignment stays inside the try block, so a failure still leaves the field null and still goes to the exception catcher. Appending a null would have produced the word "null", but that can't arise here, because the clean-up throws on a null value before returning anything.

Take "Linux; ü" as input. Under the present lines the outer loop stops at index 7, copies "Linux; " into the buffer, and the inner loop writes '?', giving "Linux; ?". Under the new lines the first seven characters are appended as they are and the eighth becomes '?', again giving "Linux; ?". For an A, an emoji stored as a surrogate pair, and a B, both versions give "A?B": codePointAt reads the pair as one value and charCount moves on by two. An unpaired surrogate is a single value above 0x7F, so it also turns into one '?' either way.

One detail in the new loop needs care. The conditional expression has to have type char. If it mixed the int c with '?', the result would be an int, and StringBuilder would append decimal digits instead of a letter. Casting c to char inside the accepted branch avoids this, and the cast loses nothing because that branch only sees values from 0x20 to 0x7E. A null argument still fails at value.length(), now while the builder is being sized, so the exception is the same kind as before.

Some things follow from this. The okio import has no remaining use once Buffer is gone from the method, so it goes as well. The blanket SuppressWarnings("all") on the method can go too, since a plain loop has nothing to hide and the annotation would only mask later mistakes. The comment inside the method describes copying a prefix and returning a clean string as it is, so it has to describe the single pass instead. ResourceManager and SkeletonManager call the loaders on this class, and those signatures are not involved.

A test should pin the boundaries: 0x1F and 0x7F become '?', while 0x20 and 0x7E survive. It should also cover an all-printable string coming back equal, a surrogate pair giving exactly one '?', good characters after a bad one being kept as letters, and an empty string staying empty. Since sUserAgent is static and keeps its first value, a test that goes through getUserAgent has to reset that field between cases, or the second case would simply read the first one's result.

@@ -32,8 +32,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 /**
  * 网络请求类
@@ -114,11 +112,8 @@
         // The value is cached after the first success; if computing it throws, sUserAgent stays
         // null, "" is returned and the next call tries again.
         if (sUserAgent == null) {
-            StringBuilder agent = new StringBuilder();
             try {
-                String webAgent = getWebViewUserAgent();
-                //noinspection StringBufferReplaceableByString
-                sUserAgent = agent.append(webAgent).toString();
+                sUserAgent = getWebViewUserAgent();
                 if (ZZWebResource.isDebug()) {
                     Logger.d("[%s] userAgent:%s", TAG, sUserAgent);
                 }
@@ -145,28 +140,19 @@
      * @param value UA字符
      * @return UA字符
      */
-    @SuppressWarnings("all")
     private static String escapeInvalidUserAgent(String value) {
-        // Walks the string by code point; at the first one outside printable ASCII (0x20 to 0x7E)
-        // it copies the prefix and rewrites the rest, putting '?' in place of each bad code point,
-        // e.g. "Linux; ü" becomes "Linux; ?". A surrogate pair is one code point and gives a
-        // single '?', an all-printable string is returned as it is, and a null value throws, which
-        // getUserAgent catches.
-        for (int i = 0, length = value.length(), c; i < length; i += Character.charCount(c)) {
+        // Walks the string once by code point, keeping printable ASCII (0x20 to 0x7E) and putting
+        // '?' in place of everything else, e.g. "Linux; ü" becomes "Linux; ?". A surrogate pair is
+        // one code point and gives a single '?', and a null value throws, which getUserAgent
+        // catches.
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0, c; i < length; i += Character.charCount(c)) {
             c = value.codePointAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                Buffer buffer = new Buffer();
-                buffer.writeUtf8(value, 0, i);
-
-                for (int j = i; j < length; j += Character.charCount(c)) {
-                    c = value.codePointAt(j);
-                    buffer.writeUtf8CodePoint(c > '\u001f' && c < '\u007f' ? c : '?');
-                }
-
-                return buffer.readUtf8();
-            }
+            // The cast keeps the expression a char, so the letter is appended and not its number.
+            escaped.append(c > '\u001f' && c < '\u007f' ? (char) c : '?');
         }
-        return value;
+        return escaped.toString();
     }
 
 
